The creation sheet reloads its parent list on every "connected" network broadcast, not just the first. A network switch or a reconnect while the sheet is open wipes the name the user is typing. For states, it also replaces the state the user picked, or the one passed in, with the Tamil Nadu default. The reload also empties the list that an open picker is showing.

The list should load once per sheet, and retry only while no load has succeeded yet. A load must never discard the typed name or an existing parent choice.

The sheet registers `connectivityReceiver` in `onCreateView` and only unregisters it in `onDestroyView`. So it receives every `CONNECTIVITY_ACTION` broadcast for as long as the sheet is open, not only the sticky one delivered at registration. Each broadcast that reports a connection starts a new `SaveOrLoadTask("get")` for types "1" and "2", and for type "3" when `id` is "0". The receiver has no memory of an earlier load and no idea whether one is already running. Moving from wifi to mobile data, or a short drop and reconnect, therefore starts another full load.

That reload is not harmless, because of what a load does on its way out. `onPostExecute` falls through to the end for every successful load and runs `userInput.setText("")`. Whatever name the user is halfway through typing is gone. For type "1" the success branch also sets `parentId = 23` and the label to "Tamil Nadu" without checking anything, so a state the user picked in the dialog is silently replaced. The same happens to an `id` argument that `onCreateView` had already turned into `parentId`. The next save then goes out with a parent the user did not choose.

Here is a concrete case. The sheet is opened from the menu with type "1", and the first load succeeds. The user picks a state with id 12 and types "Palakkad". Then the phone hands over from wifi to mobile data. Today the receiver starts a second load, which ends with `parentId` 23, the label "Tamil Nadu" and an empty input box. With the change, `parentsLoaded` is already true, so the receiver starts nothing, and `parentId` stays 12 with "Palakkad" still in the box.

There is a second, quieter problem in how a load touches `items`. `onPreExecute` calls `items.clear()` on the very list object that `showPickerDialog` handed to `CityListAdapter`. While no filter has been applied, the adapter still holds that reference. If a reload starts while the picker is open, the list under the RecyclerView shrinks to nothing and no notify call follows. That is a known way to get inconsistent binding or an index error on the next scroll. `doInBackground` then assigns a new list to the `items` field from the worker thread, so the main thread and the background thread both touch the same field without any ordering.

I want the list to load once per sheet. I considered moving the load out of the receiver entirely and starting it once from `onCreateView`. But the receiver is what makes the sheet wait until it is online, and what retries after an offline start. That behaviour is worth keeping. Instead I keep the receiver as the only place that starts a load and give the sheet two flags. `parentsLoaded` becomes true once a load brings back a non-empty list. `loadRunning` is true while a "get" task is in flight. The receiver starts a load only when the type needs one and both flags are false. A failed or empty load leaves `parentsLoaded` false, so the next connected broadcast retries it, which matches what users get today when they start offline.

The guard on `loadRunning` matters too. The sticky broadcast at registration and a real change right after it can both arrive before the first load finishes. Without the guard the sheet would run two loads, and the later one could overwrite the earlier one's result. I set `loadRunning` in `onPreExecute` for "get" tasks, which runs on the main thread inside `execute()`, so the flag is already true before the receiver can run again. I clear it at the top of `onPostExecute`.

For the list itself, the task gets its own `loaded` field, which starts as an empty list. `doInBackground` fills `loaded` from `getAndSet` and decides the status from `loaded.size()`. It no longer touches the sheet's `items`. `onPostExecute` then assigns `items = loaded` on the main thread. Every "get" ends this way, so a failed load still leaves the sheet with an empty list rather than a stale one, exactly as the old `items.clear()` did. That covers the type "3" menu case: the placeholder item titled "0" with id 0 is dropped once a load finishes even if the load fails. Before, it was cleared as soon as the load started, and now it stays until the load finishes. Because the old list object is replaced and never cleared in place, an open picker keeps the rows it was built with. Reopening the picker shows the new list, which the old comment already said was necessary.

The success branch for "get" changes in two ways. First, the Tamil Nadu default applies only when `parentId == 0`. Before the first load, type "1" has no items to pick from, so `parentId` is non-zero only when the `id` argument set it. That value is now respected, where today it is overwritten. I leave the constant 23 and the label as they are, since the server probably relies on that pairing. Second, the branch returns before the input-clearing tail, so no load ever clears what the user typed. Loads clear nothing at the end any more, while a failed save and a successful non-route save still clear the input as before. The comment on that tail is reworded to say so.

I also considered keeping the reload and just saving and restoring the typed text and the parent around it. That would still flash the progress bar and show "No State found" toasts on every network blip. It would still swap the list under an open picker and hit the server for data that does not change while the sheet is open. Loading once is simpler and has fewer ways to go wrong.

Some comments become false and have to follow. These are the `parentId` doc about the fixed default, the `items` doc that says the load task replaces the list, and the receiver doc that says each connected broadcast reloads. The comments in `doInBackground` and `onPreExecute` describe the old threading and the old clearing, and the closing comment of `onPostExecute` says every successful load clears the input. The new flags get a short doc of their own.

Some edge cases need a look. Type "3" with a real city never loads, because the `needsParents` condition is false, so the flags do not matter there. A load that returns status "1" with an empty array yields an empty `loaded` list and a false status. The user gets the usual toast and a retry on the next connected broadcast. If `doInBackground` throws partway, `loaded` stays empty and the result is the same. A save started while a load is running is unaffected, since "post" tasks touch neither flag.

What callers see changes only in the intended ways. Both callers still construct the sheet with arguments as before. The argument names, the request bodies, the `route_info` columns and the toast texts are all unchanged. A sheet opened with a state id now keeps that id after the load. A sheet that stays open across network changes no longer resets itself.

A test should open a type "1" sheet with a fake connectivity broadcast and a stubbed list endpoint. It should deliver two connected broadcasts and assert that exactly one request went out. Then it should pick a parent, type a name and deliver a third broadcast, and check that `parentId`, the label and the input are all unchanged. A second test should fail the first load, then deliver another connected broadcast and assert that a retry happens and, on success, sets the default when nothing was chosen. A third should open the sheet with `id` "5" for type "1" and check that `parentId` stays 5 after the load.

@@ -71,15 +71,23 @@
     LinearLayout progressLayout,dcrContainer;
     /**
      * Parent sent as "parent" on save and stored with new routes. It comes from the "id" argument,
-     * a pick in the dialog, or the fixed default set after a state load.
+     * a pick in the dialog, or the fixed default set after a state load when nothing was chosen
+     * yet.
      */
     int parentId = 0;
 
     /**
-     * Full, unfiltered parent list. The load task replaces it, the picker's adapter starts from
-     * it, and filterItems reads it without ever changing it.
+     * Full, unfiltered parent list. A finished load swaps in a new list on the main thread and
+     * never clears the old one in place, so an open picker keeps the rows it was given. The
+     * picker's adapter starts from it, and filterItems reads it without ever changing it.
      */
     ArrayList<RecordItem> items;
+
+    /**
+     * parentsLoaded is set once a load has brought back a non-empty list, and loadRunning while a
+     * load is in flight. Together they keep later connectivity broadcasts from loading again.
+     */
+    boolean parentsLoaded = false, loadRunning = false;
     CityListAdapter adapter;
 
     ValdeLixDatabaseHelper dbHelper;
@@ -99,9 +107,10 @@
     boolean isConnected = false;
 
     /**
-     * This is the only place in the sheet that starts a parent-list load. Each connected broadcast
-     * reloads it, for types "1" and "2", and for type "3" when no city was passed. Type "3" with a
-     * city keeps the single city item added in onCreateView.
+     * This is the only place in the sheet that starts a parent-list load. A connected broadcast
+     * starts one for types "1" and "2", and for type "3" when no city was passed, but only while
+     * no list has been loaded yet and no load is running. Type "3" with a city keeps the single
+     * city item added in onCreateView.
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -116,8 +125,12 @@
                 if (isConnected) {
                     // For example, a sheet opened from the menu with type "3" has id "0", so it
                     // loads cities. A sheet given a real id keeps the single item built from its
-                    // arguments.
-                    if (type.equals("1") || type.equals("2") || (type.equals("3") && id.equals("0"))) new SaveOrLoadTask("get").execute();
+                    // arguments. Once a list is in, later broadcasts (a network switch or a
+                    // reconnect) leave it, the typed name and the chosen parent alone; a failed
+                    // load is retried on the next one.
+                    boolean needsParents = type.equals("1") || type.equals("2") || (type.equals("3") && id.equals("0"));
+
+                    if (needsParents && !parentsLoaded && !loadRunning) new SaveOrLoadTask("get").execute();
 
                 } else {
                     AppUtils.showNoInternetToast(RouteCreationSheet.this.context);
@@ -135,6 +148,12 @@
 
         String type = null,id = null,name = null;
         JSONObject response = new JSONObject();
+
+        /**
+         * List built by a "get" in the background. It stays empty when the load fails, and
+         * onPostExecute hands it to the sheet as its new items.
+         */
+        ArrayList<RecordItem> loaded = new ArrayList<>();
 
         public SaveOrLoadTask(String type) {
             this.type = type;
@@ -231,11 +250,11 @@
             try {
                 if (this.type.equals("get")) {
                     response = postData(endpoints.masterDataListConfig,type);
-                    // Replaces the sheet's items with a new list. The picker therefore has to be
-                    // reopened to show the fresh list.
-                    if (response.getString("status").equals("1")) items = getAndSet(response.getJSONArray("data"));
-
-                    if (items != null && items.size() > 0) status = true;
+                    // Builds the new list off the main thread only. onPostExecute hands it to the
+                    // sheet, so the picker has to be reopened to show the fresh list.
+                    if (response.getString("status").equals("1")) loaded = getAndSet(response.getJSONArray("data"));
+
+                    if (loaded != null && loaded.size() > 0) status = true;
 
                 } else if (this.type.equals("post")) {
                     response = postData(endpoints.masterRouteSaveConfig,type);
@@ -259,9 +278,9 @@
 
             if (type.equals("get")) {
 
-                // Only a load empties the old list, so a failed load leaves the list empty rather
-                // than stale.
-                if (items != null && items.size() > 0) items.clear();
+                // The old list is not cleared here, because an open picker's adapter may still be
+                // showing it. onPostExecute replaces it instead.
+                loadRunning = true;
             }
 
             TransitionManager.beginDelayedTransition(progressLayout);
@@ -274,6 +293,17 @@
             TransitionManager.beginDelayedTransition(progressLayout);
             progressLayout.setVisibility(View.GONE);
             userInput.setClickable(true);
+
+            if (this.type.equals("get")) {
+
+                loadRunning = false;
+
+                // A load always swaps in its own list, so a failed load leaves the list empty
+                // rather than stale. Only a non-empty result stops later broadcasts from loading
+                // again.
+                items = loaded;
+                if (status) parentsLoaded = true;
+            }
 
             if (!status) {
 
@@ -362,22 +392,26 @@
 
                 } else if (this.type.equals("get")) {
 
-                    // After a successful state load, a default is preselected, so the user can
-                    // save without opening the picker.
-                    if (RouteCreationSheet.this.type.equals("1")) {
+                    // After a successful state load, a default is preselected when no state was
+                    // chosen yet, so the user can save without opening the picker. A parent that
+                    // was passed in or picked is kept.
+                    if (RouteCreationSheet.this.type.equals("1") && parentId == 0) {
 
                         // Preselect Tamil Nadu as the default state
                         parentId = 23;
                         dcrValue.setText("Tamil Nadu");
                     }
 
+                    // A load leaves the input alone, so a name typed while it ran is kept.
+                    return;
+
                 } else {
                     return;
                 }
             }
 
-            // Reached after a failed save, a non-route save and every successful load, so the user
-            // can type the next name.
+            // Reached after a failed save and a non-route save, so the user can type the next
+            // name.
             userInput.setText("");
             userInput.requestFocus();
         }
